The check that an activity implements its type argument looks at the wrong type in some hierarchies. With a generic class in between, it takes that class's last argument, even when this is not what the base class receives. A parameterised interface or a type variable as argument crashes construction, as does extending the base class without one. Please check what is really passed to the base class, using the plain class or bound for those cases. An activity that fails should be finished properly once it is being created, and getInterface() should return the activity itself when it qualifies, not always null.

The constructor wants to know what T is for the concrete activity, and it guesses. It climbs until getGenericSuperclass gives a ParameterizedType, stops at the first one, and reads the last entry of its type arguments. That is right only when the nearest generic superclass happens to pass its own last parameter on as T. Nothing in the loop compares the class it has reached with BaseCleanActivity.

The guess holds for the two generic subclasses I know of. MVPActivity is declared with P and I and extends BaseCleanActivity with I, so its last argument is T. ToolbarActivity has one parameter and forwards it. The comment above the constructor even names these two, which tells me that the rule was fitted to them and is not a property of the language.

A simple example breaks it. Take an abstract ListActivity with a parameter A that extends BaseCleanActivity of Void, and a concrete ItemActivity that extends ListActivity of Item. T is Void, so no interface is required. The present loop stops at ListActivity, takes Item as classT, finds that ItemActivity is not an Item, logs "Class must implement interface" followed by the name of Item, and calls finish. With the new resolution T comes out as Void and the activity is accepted.

The opposite mistake is possible too. If the middle class fixes T to a real interface and its own last parameter is given as Void, the present code sees Void and skips the check. The new code sees the interface and tests it. Such an activity, if it does not implement the interface, is now logged and finished where it used to slip through. That is a visible difference, but it is what the check has always claimed to do.

The second weakness is the cast of the chosen argument to Class. For BaseCleanActivity of Callback of String the argument is itself a ParameterizedType, so the cast throws a ClassCastException inside the constructor. A type variable fails the same way. An activity that extends the base class raw never offers a parameterised superclass at that level, so the loop climbs past it and probably ends by calling a method on null after Object. This sits badly with a comment that promises to log and finish instead of throwing.

To resolve T properly I walk from the concrete class up to BaseCleanActivity and at every step record which argument each type parameter of the superclass receives. Then I start from BaseCleanActivity's own T and follow the recorded bindings down. For an activity that extends MVPActivity with a presenter and a view interface, T leads to I and I leads to the view interface, the same class that the last-argument rule finds. The walk always ends, because every concrete class that runs this constructor has BaseCleanActivity above it or is an anonymous subclass of it.

What the chain ends on has to become a plain class, since isInstance needs one. A parameterised type gives its raw type, so Callback of String is tested as Callback. A variable that nothing binds falls back to its first bound, which is Object when none is declared. A raw subclass therefore resolves to Object and passes, which seems fair, because it has named no interface to hold it to. A generic array becomes its array class and fails, just as an ordinary array class does today. Wildcards need no branch, because Java does not allow one as a direct argument of a supertype.

I considered a smaller repair: keep the loop and stop it only when the raw type is BaseCleanActivity. That finds the right declaration, but for MVPActivity the argument there is the variable I and not the interface, so it would still need the bindings from the classes below. An abstract method in which each activity states its interface would avoid reflection, but it would force a change on every existing subclass for something the generics already say.

The third problem is where finish is called. Android attaches an activity to its window and token only after the constructor returns, so in the constructor finish has no running activity to close as far as the system is concerned. I keep the log line in the constructor, with the same tag and text, and move the finish into onCreate right after super.onCreate, when the activity is attached. The class that was resolved stays in a final field, so that onCreate can ask the same question without reflecting again.

I leave the layout and init running after that finish. Returning early is tempting, but subclasses probably release in their teardown what init has set up, and code that follows super.onCreate in a subclass probably expects its views. The present onCreate also lays out and initialises regardless of the check, so the failing path keeps that order and only gains a finish that the system can act on.

With T known, getInterface no longer has a reason to return null in every case. The constructor has established that the activity is a T, yet a caller of the default method gets nothing and each subclass has to override it just to return itself. It now returns the activity when T is not Void and the check passes. It still returns null for Void and for an activity that fails, since handing out the wrong type would only move the failure to the caller.

Subclasses that override getInterface are unaffected, because their version still wins. What remains to be checked is whether any caller treats a null from the default as a signal; I think that unlikely, but it is the one place where a result changes for activities that are already correct. The cast to T stays unchecked, and the type arguments of T itself are not verified: an activity declared with Callback of String but implementing Callback of Integer still passes, as erasure leaves nothing to compare.

The cost is small. The walk runs once per instance over a handful of classes, as the present loop does, and the map lives only during construction. I do not add a cache per class, because it would be extra state for a gain nobody has asked for. The header comment and the constructor comment both describe the old behaviour in part, so they have to change along with the code.

Tests should pin the resolution with small class hierarchies: a direct argument, a two-parameter class that forwards its second parameter, one that forwards its first, and a middle class that fixes T to Void while its own parameter is something else. Beyond those, a parameterised interface, an unbound variable with a bound, and a raw subclass should all construct without an exception. For the outcome, a correct activity should get itself from getInterface, a Void one should get null, and one that lacks its interface should report isFinishing after onCreate and also give null.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the layout from getLayoutId and runs initView in onCreate, and at
- * construction checks that the concrete class implements its type argument. While resumed it is
+ * construction checks that the concrete class implements its type argument, which is resolved
+ * through every generic class in between. A class that fails the check is finished in onCreate,
+ * and getInterface hands any other back as its type argument. While resumed it is
  * recorded in BaseApplicationContext.mainActivity, and it passes its resume and pause to each lazy
  * fragment in the support fragment manager. onFinish runs from onStop only when the activity is
  * finishing. Helpers switch fullscreen mode and status-bar translucency and post work to the decor
@@ -20,16 +22,28 @@
 import com.valrerex.capability.base.swipebacklayout.SwipeBackActivity;
 import com.valrerex.capability.mgkit.util.BaseApplicationContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有Activity基类
+ *
+ * @param <T> the interface that the concrete activity must implement and that getInterface
+ *            returns, or Void when there is none
  */
 
 public abstract class BaseCleanActivity<T> extends SwipeBackActivity  {
+
+    // The plain class that T stands for in the concrete activity: Void when no interface is
+    // required, Object when the concrete class leaves T open.
+    private final Class<?> contract;
 
     protected abstract void initView();
 
@@ -39,6 +53,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The constructor has already logged a missing interface. The activity is attached by now,
+        // so this is the first point where finish can really close it. The layout and init still
+        // run, so that subclass code after super.onCreate and in teardown finds what it expects.
+        if (!isContractMet()) {
+            finish();
+        }
         // The layout is set before init so its views are in place when the subclass's initView
         // runs.
         setContentView(getLayoutId());
@@ -47,24 +67,62 @@
     }
 
     /**
-     * Walks up the class hierarchy to the first parameterized superclass and takes its last type
-     * argument as T (MVPActivity's I; ToolbarActivity's T). Unless T is Void, this activity must implement T; otherwise it logs and
-     * finishes instead of throwing.
+     * Resolves T for the concrete class. Unless T is Void, this activity must implement T;
+     * otherwise it is logged here instead of throwing, and onCreate finishes the activity, since
+     * it is not attached yet while the constructor runs.
      */
     protected BaseCleanActivity() {
-        Class clazz = this.getClass();
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = clazz.getGenericSuperclass();
+        contract = resolveContract(this.getClass());
+        if (!isContractMet()) {
+            Log.i("E/IncompleteClass", "Class must implement interface " + contract.getName());
+        }
+    }
+
+    private boolean isContractMet() {
+        return contract.equals(Void.class) || contract.isInstance(this);
+    }
+
+    /**
+     * Finds the class that the concrete activity passes to BaseCleanActivity as T. Every generic
+     * class on the way up may rename, reorder or fix the type parameters, so the argument given
+     * to each parameter is recorded and T is then followed through these records.
+     */
+    private static Class<?> resolveContract(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = concrete;
+        while (clazz != BaseCleanActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
             clazz = clazz.getSuperclass();
-        }
-        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-        Class classT = (Class) arguments[arguments.length - 1];
-        if (!classT.equals(Void.class) && !classT.isAssignableFrom(this.getClass())) {
-            Log.i("E/IncompleteClass", "Class must implement interface " + classT.getName());
-            finish();
-        }
-
+            // A superclass that is not generic, or is extended raw, binds nothing.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        return toClass(BaseCleanActivity.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Reduces a type to the plain class that can be tested at run time. A type variable stands
+     * for its recorded argument, or for its first bound when it has none.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            Type argument = bindings.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toClass(component, bindings), 0).getClass();
+        }
+        // A wildcard cannot be a direct type argument of a superclass, so only a class is left.
+        return (Class<?>) type;
     }
 
     protected void init() {
@@ -197,8 +255,17 @@
         return this;
     }
 
+    /**
+     * Returns this activity as T, or null when T is Void or this activity does not implement T.
+     * A subclass may override this to hand out another object.
+     */
     public T getInterface() {
-        return null;
+        if (contract.equals(Void.class) || !isContractMet()) {
+            return null;
+        }
+        // Unchecked cast: the plain class of T has been tested, but type arguments of T itself
+        // cannot be.
+        return (T) this;
     }
 
     /**
